The gallery tests repeat themselves. The test that opens a topic on its second look spells out the whole launch by hand, although the other tests share one opening method, which can only start at the first look. Looking up a pager's item, reading a text, swiping with a settle and leaving by the back button are also written out each time. Have each of these steps stated once, so a change in how the gallery opens is made in one place. Every present check must stay, and the check on the launched activity should hold for every opening.

The first test and the open method do the same work. Both pause the choreographer, build a plain caller activity, start the gallery for a topic, take the started intent, build the gallery from it and idle the main looper for one second. The test carries its own copy for one reason only: open passes a fixed 0 as the last argument of start, and the test needs 1.

The two copies have already drifted apart. The copy in the test explains why the choreographer is paused, namely that a frame-rate monitor asks for every next frame, and it checks that the intent names the gallery activity. The copy in open does neither. So someone reading open sees a bare setPaused call with no reason, and the two tests that go through it never check which activity was launched.

I let open take the position and pass it on to start. The first test then asks for position 1 and the other two ask for 0. I could keep a one-argument form that falls back to 0, but there are only two such calls, and seeing the position at the call tells the reader which look the gallery opens on. The method is private and static, so no code outside the class can depend on its old shape.

The comment on the frame-rate monitor and the class-name check both move into open. That is the one difference in what the tests verify, and it goes in the stricter direction: all three openings now assert that the started intent targets VideoImgGalleryActivity. Leaving the assertion in the first test would mean handing the intent back out of open, which would undo most of the benefit.

Three smaller steps repeat as well. Fetching a pager's item through its adapter is written six times, as a chain that names the pager twice. Reading a text view inside a fragment needs a cast wrapped around a lookup, and that appears twice. Selecting a page without animation and then idling for a second also appears twice, in the test about the video look keeping its player. Clicking the back button and asserting that the page is finishing closes two of the tests. Each becomes a small private helper named after what it does.

For the item lookup I return Object, which is what the adapter gives, and leave the cast at the call. Returning Fragment would read a little better for the main pager, but the strip's items are cast straight to FragmentLookThumb today, and I prefer not to lean on that class's ancestry for a tidy-up. A generic return type would hide an unchecked cast inside the helper. With Object, a wrong type still fails on the line of the test that expected it, and the assertSame on the video look compares the same references as before.

Taking the first test as an example: today start receives the topic and 1, and pager.getCurrentItem() is expected to be 1. With the shared opening, open(topic, 1) hands the same topic and the same 1 to start, so that expectation is unchanged. For the topic without looks, open(new TopicVO2()) passes 0 today, and open(new TopicVO2(), 0) passes 0 afterwards. The swipes work out the same way: positions 2 and then 0 are each selected with the smooth-scroll flag false, and each is followed by one second of idling.

One ordering detail does move. In the first test the choreographer is paused and the caller built before the topic is put together, and afterwards the topic comes first. The topic and its looks are value objects filled by field assignments, so this should not matter, and the other two tests already build their topic before open pauses anything. What does matter is that the pause comes before any activity is set up, and inside open it still does.

The strip's expectations need care, because the two thumbnails are easy to swap: item 1 must have a background on its frame and item 0 must have none. I only replace the lookup and keep both indices and both assertions as they are. The two instanceof checks on the main pager also stay in the test and do not go into a helper, since the kind of page a look becomes is exactly what that test is about.

I add no new case, since this is restructuring and the three tests already exercise every helper. Nothing in the set of imports changes either: TextView, Fragment, Intent and Activity are all still used. What should be confirmed by running the class is that all three tests pass with the class-name check now applied to the openings at position 0, which I expect because start is the same call with only a different number.

@@ -51,9 +51,6 @@
 
     @Test
     public void looksShowAsPagesWithTheirThumbnails() {
-        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TopicVO2 topic = new TopicVO2();
         FindLookVO picture = look("anna", false);
         // a point on the picture tags the goods in it
@@ -64,31 +61,26 @@
         tag.top = 100;
         picture.findTagVOList = Arrays.asList(tag);
         topic.lookList = Arrays.asList(picture, look("ben", true));
-        VideoImgGalleryActivity.start(caller, topic, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(VideoImgGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        VideoImgGalleryActivity page = Robolectric.buildActivity(VideoImgGalleryActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        VideoImgGalleryActivity page = open(topic, 1);
 
         ViewPager pager = page.findViewById(R.id.vp);
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment shown = (Fragment) itemAt(pager, 1);
         assertTrue(shown instanceof FragmentLookVideo);
-        assertEquals("ben", ((TextView) shown.getView().findViewById(R.id.tv_name)).getText().toString());
-        Fragment before = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("ben", textIn(shown, R.id.tv_name));
+        Fragment before = (Fragment) itemAt(pager, 0);
         assertTrue(before instanceof FragmentLookRippleImg);
-        assertEquals("anna says", ((TextView) before.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("anna says", textIn(before, R.id.tv_content));
         Screens.awaitText(before.getView(), "Teapot");
 
         // the strip frames the shown look's thumbnail only
         ViewPager strip = page.findViewById(R.id.gallery_viewpager_view);
-        FragmentLookThumb shownThumb = (FragmentLookThumb) strip.getAdapter().instantiateItem(strip, 1);
-        FragmentLookThumb otherThumb = (FragmentLookThumb) strip.getAdapter().instantiateItem(strip, 0);
+        FragmentLookThumb shownThumb = (FragmentLookThumb) itemAt(strip, 1);
+        FragmentLookThumb otherThumb = (FragmentLookThumb) itemAt(strip, 0);
         assertNotNull(shownThumb.frameLayout.getBackground());
         assertNull(otherThumb.frameLayout.getBackground());
 
-        page.findViewById(R.id.btn_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackLeaves(page);
     }
 
     /** FragmentLookVideo: a video look that the pager let go of still has its player when swiped back to. */
@@ -96,30 +88,48 @@
     public void aVideoLookKeepsItsPlayerWhenSwipedBackTo() {
         TopicVO2 topic = new TopicVO2();
         topic.lookList = Arrays.asList(look("ben", true), look("anna", false), look("cai", false));
-        ViewPager pager = open(topic).findViewById(R.id.vp);
-        FragmentLookVideo video = (FragmentLookVideo) pager.getAdapter().instantiateItem(pager, 0);
+        ViewPager pager = open(topic, 0).findViewById(R.id.vp);
+        FragmentLookVideo video = (FragmentLookVideo) itemAt(pager, 0);
         // two pages on, the first page's fragment is removed; back on it, the pager's cache hands it back
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(video, pager.getAdapter().instantiateItem(pager, 0));
+        swipeTo(pager, 2);
+        swipeTo(pager, 0);
+        assertSame(video, itemAt(pager, 0));
         assertNotNull(video.videoView.mediaPlayer);
     }
 
     /** VideoImgGalleryPresenter: a topic without looks opens an empty gallery that back leaves. */
     @Test
     public void aTopicWithoutLooksOpensAnEmptyGallery() {
-        VideoImgGalleryActivity page = open(new TopicVO2());
+        VideoImgGalleryActivity page = open(new TopicVO2(), 0);
+        assertBackLeaves(page);
+    }
+
+    private static void assertBackLeaves(VideoImgGalleryActivity page) {
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
 
-    private static VideoImgGalleryActivity open(TopicVO2 topic) {
+    private static Object itemAt(ViewPager pager, int position) {
+        return pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static String textIn(Fragment fragment, int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the gallery as the topic page does, on the look at the position. */
+    private static VideoImgGalleryActivity open(TopicVO2 topic, int position) {
+        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoImgGalleryActivity.start(caller, topic, 0);
+        VideoImgGalleryActivity.start(caller, topic, position);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(VideoImgGalleryActivity.class.getName(), intent.getComponent().getClassName());
         VideoImgGalleryActivity page = Robolectric.buildActivity(VideoImgGalleryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return page;
